A floating chrono can be run and paused but never started again from zero. Once a stopwatch or timer has run, its time only grows. Its alarms keep their play counts, and a timer's end alarm cannot fire a second time. Users need a reset that brings the time back to zero, keeps the chrono running or paused as it was, and arms every alarm again.

The controller keeps its time in two fields. `elapsedMillis` holds what has run before the last start, and `runningSince` holds when that start was. `setState` moves time between the two when the chrono goes from 1 (running) to 2 (paused) and back, and `getElapsedMillis` adds the live part while running. Nothing ever sets `elapsedMillis` back to zero. The alarm bookkeeping only moves forward too. `fireAlarms` raises each alarm's play count, `isDue` refuses a type 1 alarm once `playCount` is no longer 0, and `endFired` stays true after a timer's end. The only way back to zero today is a new controller, and that drops the loaded alarms and the running ticks.

I want a reset on the controller itself, so the service can call it from whatever user action it wires up. Building a fresh controller would mean another `prepare` and a database load. Pausing and setting the fields from outside would go around the lock that `setState` and `getElapsedMillis` share. So the reset clears the time under that same lock, and sets `runningSince` to now. A running chrono then runs on from zero. A paused one holds at zero, and its `runningSince` is harmless because `setState` sets it again on the next start. The state itself is not touched, so the layout keeps its colours. Clearing the play counts goes into its own small method next to the other alarm methods, because it walks the same two lists that `fireAlarms` and `fireEndAlarms` walk.

A few edge cases. `lastSecond` has to go back to -1 for the stopwatch and the timer. Otherwise a reset made within the first second would leave it at 0, and an alarm due at second 0 would not be looked at again. The clock is different: its second is the time of day, and reset does not change it. If I cleared `lastSecond` there, the next tick would see the same second as new and fire a clock alarm due right now a second time, so the clock keeps it. Ticks only call `update` while running, so a paused chrono would keep showing its old time. The reset therefore draws zero itself through `showTime`, under the same attachment check that `update` uses. Repeating end-alarm threads are not stopped here. The service probably stops them through `getSoundThreads` and `getVibrationThreads`, as it already does. Like the alarm lists, the reset is meant to run on the handler.

Two examples. Take a stopwatch at 12.4 s with a type 1 alarm of 5 seconds and offset 2 that has played once. Today nothing brings it back. After the reset, `getElapsedMillis` starts from 0 and the next tick calls `fireAlarms(0)`, since 0 differs from the last second of -1. The alarm is not due at 0, but its play count is back to 0, so it fires again at second 7. Take a timer with a 60 s timeout that has ended, so `endFired` is true. After the reset it shows 60000 ms left, and its end alarms fire again when it runs out.

A test can build the controller with nulls, as the existing test does, call the reset, and expect `getElapsedMillis` to be 0. A service test can check that the play counts drop to 0 after alarms have played.

@@ -133,6 +133,25 @@
         return elapsedMillis;
     }
 
+    /**
+     * Starts the time again from zero, keeping the state: a running chrono runs on from zero, a
+     * paused one holds at zero. The alarms count their plays anew and the timer's end can fire
+     * again. Call it on the handler, where the ticks run.
+     */
+    public void reset() {
+        synchronized (this) {
+            elapsedMillis = 0;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        endFired = false;
+        // The clock keeps its last second, so an alarm due right now does not fire twice.
+        if (settings == null || settings.getType() != 3)
+            lastSecond = -1;
+        resetPlayCounts();
+        if (layout != null && settings != null && layout.isAttachedToWindow())
+            showTime(layout, settings, 0);
+    }
+
     public int getDisplayValue() {
         return state;
     }
@@ -261,6 +280,16 @@
         }
     }
 
+    // Every alarm is due again from its first play.
+    public final void resetPlayCounts() {
+        for (SoundAlarm alarm : soundAlarms) {
+            alarm.setPlayCount(0);
+        }
+        for (VibrationAlarm alarm : vibrationAlarms) {
+            alarm.setPlayCount(0);
+        }
+    }
+
     public final void playSound(SoundAlarm alarm, boolean repeating) {
         SoundPlayer soundPlayer = SoundPlayer.getInstance(service);
         SoundPlayer.Sound sound = soundPlayer.findSoundByName(alarm.getFileName());
